The console's refresh button keeps every value and checkbox state already entered, and nothing on it brings the defaults back. Once a default in the mapper tag changes, or the user has tried many values, each field has to be put right by hand. Let a refresh with Shift held return all parameters and conditions to the defaults the tag gives now and forget names that are gone. Ask first if entered values would be lost, and change nothing if the user declines. The button should show a tooltip that mentions this. A plain refresh must behave as before.

The refresh is built around one rule, which the comment at the top of the file states: only names not seen before get defaults. The loop over the checked names tests containsKey first, and the comment in the condition loop says an existing value is left as typed. That is the right rule for someone who tweaks the SQL and wants to keep working with the same inputs, so I don't want to disturb it.

The cost is that a default is used once per name and never again. Suppose the tag gives condition status the default 10 and the map already holds 10 for it. If the mapper is changed so that the default is 20, a refresh does read 20 into textToValue, but status is already a key, so the field stays at 10. The user never typed that 10, yet it is treated just like a typed value.

The same holds after a round of experiments. With id unchecked and status set to 5, a refresh leaves id unchecked and status at 5, however often it is pressed. Names that vanish from the tag also keep their entries, so a condition that is dropped and later put back returns with its old value instead of the tag's default.

What is missing is a deliberate way to start over. I could try to make the plain refresh smarter by updating values the user has not touched, but the maps hold only the current value and no record of where it came from. A 10 that was typed and a 10 that came from the tag look identical. Tracking that would need the dialog to remember the defaults it applied, which is a larger change and still a guess in some cases.

A second toolbar button would also work, but it would have to be registered by the dialog, which does nothing more than add new RefreshAction(this) to its group. Keeping the constructor signature and reading the Shift key from the event stays within this class and leaves that call alone. Shift as a stronger form of the same action is also easy to explain in one short tooltip.

The existing loops already know how to hand out defaults, so I don't need a second set of rules. If a map is empty when its loop runs, every name counts as new and gets exactly what a new name gets today: checked for a parameter, the tag's default or an empty string for a condition. Clearing the maps also removes the leftover entries for vanished names, which putting a reset flag into each containsKey test would not do.

I clear each map right before its own loop instead of both at the start. The checked states are emptied after the parameter names have been collected, and the text values after the defaults have been read. If reading the tag fails with an exception, the map that depends on that read still holds what the user entered. A plain refresh never reaches either clear call.

Typed values can't be brought back once the map is empty, and a Shift press can be accidental, so the reset asks first. The question comes after the check that the tag is still valid, so an invalid tag still gives the existing error and nothing else. It comes before setCheckedNames, so answering No leaves the names, maps, rows and preview as they were. I prefer that to falling back to a plain refresh, because declining should mean nothing happens.

Asking every time would be tiresome, so the question only appears when there is something to lose: a checkbox state that is false, or a text value that differs from the tag's present default. With id checked and status at 10 while the tag says 10, a Shift refresh goes straight through. With status at 5 it asks, and Yes gives status 10 and id checked.

That test errs on the side of asking. In the case where the default moved from 10 to 20, the stored 10 differs from 20, so the user is asked even though nothing was typed. A leftover entry for a vanished name has no default in the tag and is compared with an empty string, so any text in it also counts. Both are harmless, since one needless question is better than a silent loss. I use Objects.equals there because a null in the defaults map should not break the comparison.

The event's input event can be null when an action is run from code, so a missing one counts as a plain refresh. I read the modifier from InputEvent and not from a mouse event alone, so that pressing the focused button from the keyboard with Shift held means the same thing.

A hidden modifier is of little use, and the action is created today with an icon only. I pass a text and a description to the constructor along with the same icon. The text carries the Shift hint itself, because not every tooltip style probably shows the description. The toolbar should keep drawing just the icon, but that is worth a quick look in a running IDE. The comments that describe the refresh as always keeping values, and the one that says the action has no text, have to change too.

A test should pin down both paths. Without Shift, an unchecked id and a status of 5 survive, and an entry for a vanished name stays. With Shift and Yes, id is checked, status equals the tag's default and the vanished entry is gone. With Shift and No, both maps and the collected names are unchanged. It should also cover a null input event, and a Shift refresh with only defaults in place, which must not ask. One thing to check by hand is that rebuildFields fills the new rows from these maps, which it probably does, since that is how typed values survive a refresh now.

@@ -1,9 +1,12 @@
 /*
  * Handles the toolbar refresh that rebuilds the dialog after the mapper tag has changed. It first
  * checks that the tag is still valid, then re-collects the parameter and condition names into the
- * dialog. Only names not seen before get defaults, so values and checkbox states the user already
- * set are kept. It then clears and rebuilds the field rows and asks for a new preview, all through
- * the dialog's static accessors. Entries for names that no longer appear stay in the maps.
+ * dialog. On a plain refresh only names not seen before get defaults, so values and checkbox states
+ * the user already set are kept, and entries for names that no longer appear stay in the maps. With
+ * Shift held the refresh is a reset: the maps are emptied before they are filled, so every name gets
+ * its default again and entries for vanished names are dropped. The user is asked before a reset
+ * that would lose something. The action then clears and rebuilds the field rows and asks for a new
+ * preview, all through the dialog's static accessors.
  */
 package com.lorveno.codegenerator.dbconsole;
 
@@ -15,13 +18,33 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.Messages;
 
+import java.awt.event.InputEvent;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 
 /**
- * Re-reads the mapper tag and rebuilds the dialog's fields and preview.
+ * Re-reads the mapper tag and rebuilds the dialog's fields and preview. Holding Shift also puts all
+ * values and checkbox states back to their defaults.
  */
 class RefreshAction extends AnAction {
+
+    /**
+     * Tooltip of the toolbar button. It names the Shift variant, because the icon gives no sign of
+     * it.
+     */
+    private static final String ACTION_TEXT = "Refresh (hold Shift to reset values)";
+
+    /**
+     * Longer explanation of both variants.
+     */
+    private static final String ACTION_DESCRIPTION = "Re-read the mapper tag and keep the entered values, or reset them to the defaults with Shift";
+
+    /**
+     * Title and body of the question asked before entered values are discarded.
+     */
+    private static final String RESET_TITLE = "Reset Values";
+    private static final String RESET_QUESTION = "Reset all parameters and conditions to their defaults? The values you entered will be lost.";
 
     /**
      * Two messages used for the invalid-tag error, with index 1 as the body and index 0 as the
@@ -89,7 +112,17 @@
             return;
         }
 
+        // Ask before anything in the dialog changes, so that declining leaves it as it was.
+        boolean reset = isResetRequested(e);
+        if (reset && !confirmReset()) {
+            return;
+        }
+
         QueryConsoleDialog.setCheckedNames(dialog, MapperSqlParser.INSTANCE.collectParameterNames(QueryConsoleDialog.getXmlTag(dialog)));
+        if (reset) {
+            // With the map empty, the loop below treats every parameter as new.
+            QueryConsoleDialog.getCheckedStates(dialog).clear();
+        }
         for (String checkedName : QueryConsoleDialog.getCheckedNames(dialog)) {
             // A new parameter defaults to checked, and an existing entry keeps the user's choice.
             if (!QueryConsoleDialog.getCheckedStates(dialog).containsKey(checkedName)) {
@@ -100,6 +133,10 @@
         LinkedHashSet<String> textFieldNames = MapperSqlParser.INSTANCE.collectConditionNames(QueryConsoleDialog.getXmlTag(dialog));
         QueryConsoleDialog.setTextFieldNames(dialog, textFieldNames);
         Map<String, String> textToValue = XmlMapperUtil.INSTANCE.findParamDefaultValues(QueryConsoleDialog.getXmlTag(dialog));
+        if (reset) {
+            // Cleared only once the defaults have been read, for the same effect on conditions.
+            QueryConsoleDialog.getTextValues(dialog).clear();
+        }
         for (String textFieldName : QueryConsoleDialog.getTextFieldNames(dialog)) {
             // A new condition takes the tag's default value or an empty string, and an existing
             // value is left as typed.
@@ -120,13 +157,49 @@
     }
 
     /**
+     * Tells whether Shift was held. An action run without an input event is a plain refresh.
+     */
+    private static boolean isResetRequested(AnActionEvent e) {
+        InputEvent inputEvent = e.getInputEvent();
+        return inputEvent != null && inputEvent.isShiftDown();
+    }
+
+    /**
+     * Asks whether entered values may be discarded. Returns true without asking if there are none.
+     */
+    private boolean confirmReset() {
+        if (!hasValuesToLose()) {
+            return true;
+        }
+        Project project = QueryConsoleDialog.getProject(dialog);
+        return Messages.showYesNoDialog(project, RESET_QUESTION, RESET_TITLE, Messages.getQuestionIcon()) == Messages.YES;
+    }
+
+    /**
+     * Checks for an unchecked parameter or a condition value that differs from the tag's default.
+     */
+    private boolean hasValuesToLose() {
+        if (QueryConsoleDialog.getCheckedStates(dialog).containsValue(false)) {
+            return true;
+        }
+        Map<String, String> defaults = XmlMapperUtil.INSTANCE.findParamDefaultValues(QueryConsoleDialog.getXmlTag(dialog));
+        for (String name : QueryConsoleDialog.getTextValues(dialog).keySet()) {
+            // A name that is gone from the tag has no default, so any text kept for it counts.
+            if (!Objects.equals(defaults.getOrDefault(name, ""), QueryConsoleDialog.getTextValues(dialog).get(name))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The dialog whose state this action reads and rewrites.
      */
     final QueryConsoleDialog dialog;
 
     public RefreshAction(QueryConsoleDialog dialog) {
-        // Created with an icon only and no text.
-        super(AllIcons.Actions.Refresh);
+        // The text serves as the tooltip of the icon button.
+        super(ACTION_TEXT, ACTION_DESCRIPTION, AllIcons.Actions.Refresh);
         this.dialog = dialog;
     }
 }
